The approval tab's progress bar is misleading. It only lights up stages that have a record with a matching status. A case whose records jump from review straight to closing shows "认定" and "告知" as not done even though the case is finished. No stage is ever shown as the one in progress.

An exempt case (status 5) is shown with the same fill rule as a closed case. An empty or failed load leaves whatever the bar showed before. The bar is also blank until the first result arrives.

The bar should show real progress:
- every stage the case has moved past is done, except stages an exempt case skipped;
- the next stage is marked as current;
- the bar starts, and falls back on no data, at five undone stages.

Today changeStep rebuilds five StepBean entries at state -1 and then walks the records. For each status it knows, it raises one slot to 1. Status 1 marks "采集", 3 marks "审核", 6 or 7 mark "认定", 8 marks "告知", and 9 marks "结案". Status 5 overwrites the fifth slot with the label "免处理". Each slot depends only on whether a record with that exact status exists. Nothing in the method looks at how far the case has got overall.

That is why a closed case can look unfinished. Take statuses 1, 3 and 9, the example the existing comment uses. The current lines show "采集" and "审核" done, "认定" and "告知" at -1, and "结案" done. A reader sees two red gaps in a case that is over. Now take statuses 1 and 3 alone. The bar shows two done stages and three undone ones, and nothing says "认定" is where the case stands now. The library's step view probably draws state 0 as the current step, but the code never uses that value.

I want the bar to follow the furthest stage the records reach. Every stage up to and including that one counts as done. The stage right after it is marked current with state 0. Anything further stays at -1. With statuses 1, 3 and 9 the furthest stage is the fifth one, so all five are done and none is current. With statuses 1 and 3 the first two are done, "认定" is current, and "告知" and "结案" are undone.

Exempt cases need their own rule. Status 5 means the case ended without going through the normal chain. Filling in "认定" and "告知" as done would claim steps that never happened. So when the closing slot reads "免处理", only stages that have their own record count as done, plus the closing slot itself. With statuses 1 and 5, the first stage and the closing "免处理" slot are done, and the three in between stay undone. The current lines happen to produce the same for that input. The difference shows up only once a normal case is involved.

The rule that the later of 9 and 5 decides the last slot's label must stay. In the loop, when a record maps to the closing stage, I set the exempt flag to whether its status is 5. The last such record wins, exactly as today. Statuses 1, 5, 9 therefore end up as a normal closed case labelled "结案" with all five stages done. Today the same list leaves the middle three undone under the "结案" label. Statuses 1, 9, 5 end up exempt.

I could keep the current slot-by-slot loop and add a second pass that fills gaps. That would leave three concerns in one loop: mapping statuses to stages, choosing the label, and choosing each state. Mixing them is what made the exempt case easy to get wrong.

Instead I split the work. A small static stageOf maps a status to a stage index, or -1 for statuses that belong to no stage. Statuses 2 and 4 are the obvious ones. The records can carry statuses this screen does not place, and ignoring them is what the current code already does. changeStep then only collects three facts: which stages have a record, the furthest stage index, and the exempt flag. A static buildSteps turns those facts into the five beans. It depends on nothing but its arguments, so a unit test can call it without a fragment.

The labels and the three state values become constants. The five names go in an array whose length drives both loops, and stage indices get names instead of 0 to 4 scattered through set calls. I define -1, 0 and 1 in this class rather than relying on constants inside the step view library. The file already writes -1 and 1 as literals, and I do not want to depend on members I have not checked exist.

The edge where records exist but none has a known status needs a decision. The furthest index is then -1, so under the new rule the first stage becomes current. That seems right: a case with approval records is at least being collected. The "no data at all" case is different and must not mark anything current.

So the reset path does not go through buildSteps. It is a separate resetStep that lays out the five default labels at -1. Like changeStep, it does nothing when showStep is false, so the hidden view is never touched.

resetStep is used in three places. In initWidget, when showStep is true, it gives the bar its five stages before any result arrives, where today it stays empty. In initData's empty-list branch and failure branch, it runs next to showEmptyView. The OverRunViewModel comes from _mActivity, so the LiveData may be shared and deliver more than one result. Without a reset, a good result followed by an empty or failed one would leave the old progress on screen.

The part that writes to the view goes into a small renderSteps helper. It refills stepsBeanList, calls setStepViewTexts and invalidate, and is shared by both paths. renderSteps still clears stepsBeanList before refilling, so nothing carries over between calls, and the comment about that is adjusted rather than dropped. The header comment at the top of the class describes changeStep as marking reached stages, and it needs to be reworded for the new rule. The field comment on showStep also has to mention resetStep.

Callers do not change. Both activities that build this fragment pass false for showStep, so on those screens the list behaves exactly as before. The bar only matters where a caller opts in. newInstance, the argument keys and the adapter setup stay as they are, so the existing detail test that finds the RecyclerView on this page keeps working.

A test should pin buildSteps for a handful of lists and check label and state for each of the five slots:
- 1, 3 gives done, done, current, undone, undone;
- 1, 3, 9 gives five done;
- 1, 5 gives done, three undone, then done "免处理";
- 1, 5, 9 and 1, 9, 5 check the label precedence;
- a list of only status 2 gives the first stage current;
- the reset layout gives five undone stages with the default labels.

@@ -3,8 +3,10 @@
  * bar above it. newInstance packs the case id, menu type and step flag into arguments that
  * initArgs reads back. initWidget then sets up the list and fetches an OverRunViewModel from
  * _mActivity, and initData observes the records it loads. On a successful non-empty result the
- * adapter gets the list and changeStep marks the stages reached by the records' statuses; failures
- * and empty results show the empty view instead.
+ * adapter gets the list and changeStep turns the records' statuses into progress: every stage up to
+ * the furthest one reached is done (an exempt case only counts the stages it has records for) and
+ * the next stage is current. Failures and empty results show the empty view instead and put the
+ * progress bar back to five undone stages.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -49,6 +51,27 @@
     private static final String ARG_PARAM1 = "dataId";
     private static final String ARG_PARAM2 = "queryTableType";
 
+    /**
+     * States understood by the step view: not reached, in progress, done.
+     */
+    private static final int STEP_UNDO = -1;
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_COMPLETED = 1;
+
+    /**
+     * Stage indices in the order they appear on the step view.
+     */
+    private static final int STAGE_COLLECT = 0;
+    private static final int STAGE_REVIEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final int STAGE_NOTIFY = 3;
+    private static final int STAGE_CLOSE = 4;
+    private static final String[] STAGE_NAMES = {"采集", "审核", "认定", "告知", "结案"};
+    /**
+     * Label of the last stage when the case was closed as exempt (status 5).
+     */
+    private static final String STAGE_EXEMPT_NAME = "免处理";
+
     private String dataId;
     private String queryTableType;
     private OverRunMenuType overRunMenuType;
@@ -57,8 +80,8 @@
 
     private List<StepBean> stepsBeanList = new ArrayList<>();
     /**
-     * When false, the step view is hidden in initWidget and changeStep returns early, so only the
-     * list updates.
+     * When false, the step view is hidden in initWidget and changeStep and resetStep return early,
+     * so only the list updates.
      */
     private boolean showStep;
 
@@ -108,6 +131,9 @@
 
         if (!showStep) {
             gone(mStepView);
+        } else {
+            // Show the five stages, none reached, until the records arrive.
+            resetStep();
         }
 
     }
@@ -129,9 +155,11 @@
                     changeStep(list);
                 } else {
                     showEmptyView();
+                    resetStep();
                 }
             } else {
                 showEmptyView();
+                resetStep();
                 // The failed response is handed to Factory.decodeRspCode after the empty view is
                 // shown.
                 Factory.decodeRspCode(model);
@@ -143,52 +171,98 @@
         if (!showStep) {
             return;
         }
-        // All five stages restart at -1 on each call, so stages marked by an earlier result do not
+        // Collect which stages have a record and how far the case has got. For example, statuses
+        // 1, 3 and 9 reach the fifth stage, so all five stages show as done.
+        boolean[] reached = new boolean[STAGE_NAMES.length];
+        int furthest = -1;
+        boolean exempt = false;
+        for (ApproveBean approveBean : approveBeans) {
+            int status = approveBean.getStatus();
+            int stage = stageOf(status);
+            if (stage < 0) {
+                continue;
+            }
+            reached[stage] = true;
+            furthest = Math.max(furthest, stage);
+            if (stage == STAGE_CLOSE) {
+                // Statuses 9 and 5 share the last slot; whichever comes later in the list decides
+                // whether the case reads as closed or exempt.
+                exempt = status == 5;
+            }
+        }
+
+        // All five stages are rebuilt on each call, so stages marked by an earlier result do not
         // carry over.
+        renderSteps(buildSteps(reached, furthest, exempt));
+    }
+
+    /**
+     * Maps an approval status to the index of its stage, or -1 for statuses that belong to no
+     * stage.
+     */
+    private static int stageOf(int status) {
+        switch (status) {
+            case 1:
+                //采集
+                return STAGE_COLLECT;
+            case 3:
+                //审核
+                return STAGE_REVIEW;
+            case 6:
+            case 7:
+                //认定
+                return STAGE_CONFIRM;
+            case 8:
+                //告知
+                return STAGE_NOTIFY;
+            case 9:
+            case 5:
+                //结案 / 免处理
+                return STAGE_CLOSE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Every stage up to the furthest one reached counts as done, except that an exempt case skips
+     * the stages it has no record for. The stage right after the furthest one is the current one;
+     * when no status maps to a stage at all, that is the first stage.
+     */
+    private static List<StepBean> buildSteps(boolean[] reached, int furthest, boolean exempt) {
+        List<StepBean> steps = new ArrayList<>();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            String name = (i == STAGE_CLOSE && exempt) ? STAGE_EXEMPT_NAME : STAGE_NAMES[i];
+            int state;
+            if (i <= furthest && (reached[i] || !exempt)) {
+                state = STEP_COMPLETED;
+            } else if (i == furthest + 1) {
+                state = STEP_CURRENT;
+            } else {
+                state = STEP_UNDO;
+            }
+            steps.add(new StepBean(name, state));
+        }
+        return steps;
+    }
+
+    /**
+     * Puts the step view back to the five default stages, none of them reached.
+     */
+    private void resetStep() {
+        if (!showStep) {
+            return;
+        }
+        List<StepBean> steps = new ArrayList<>();
+        for (String name : STAGE_NAMES) {
+            steps.add(new StepBean(name, STEP_UNDO));
+        }
+        renderSteps(steps);
+    }
+
+    private void renderSteps(List<StepBean> steps) {
         stepsBeanList.clear();
-        stepsBeanList.add(new StepBean("采集", -1));
-        stepsBeanList.add(new StepBean("审核", -1));
-        stepsBeanList.add(new StepBean("认定", -1));
-        stepsBeanList.add(new StepBean("告知", -1));
-        stepsBeanList.add(new StepBean("结案", -1));
-        // Records are checked in list order, and a match only ever raises a stage to 1; statuses 6
-        // and 7 both mark the third stage. For example, statuses 1, 3 and 9 mark the first, second
-        // and fifth stages and leave the third and fourth at -1.
-        for (ApproveBean approveBean : approveBeans) {
-            if (approveBean.getStatus() == 1) {
-                //采集
-                stepsBeanList.set(0, new StepBean("采集", 1));
-            }
-
-            if (approveBean.getStatus() == 3) {
-                //审核
-                stepsBeanList.set(1, new StepBean("审核", 1));
-            }
-
-            if (approveBean.getStatus() == 6 || approveBean.getStatus() == 7) {
-                //认定
-                stepsBeanList.set(2, new StepBean("认定", 1));
-            }
-
-            if (approveBean.getStatus() == 8) {
-                //告知
-                stepsBeanList.set(3, new StepBean("告知", 1));
-            }
-
-            if (approveBean.getStatus() == 9) {
-                //结案
-                stepsBeanList.set(4, new StepBean("结案", 1));
-            }
-
-            // Status 5 reuses the fifth slot with a different label, so when both 9 and 5 occur,
-            // whichever comes later in the list decides that slot's label.
-            if (approveBean.getStatus() == 5) {
-                //免处理
-                stepsBeanList.set(4, new StepBean("免处理", 1));
-            }
-
-        }
-
+        stepsBeanList.addAll(steps);
         // invalidate makes the view redraw with the new texts.
         mStepView.setStepViewTexts(stepsBeanList);
         mStepView.invalidate();
